The order in which a Compra's twenty-two strings go into a Parcel is written out twice: once for writing and once for reading. Nothing ties the two copies together, and the existing comments already warn that a field moved or added in one but not the other silently shifts every later value. For example, amounts could come back in each other's fields. The order should be defined in a single place that both directions follow, so they cannot drift apart. What travels in the Parcel today, and how nulls behave, must stay exactly as it is.

Today writeToParcel makes twenty-two consecutive parcel.writeString calls, starting with cajaId and ending with gasto_usuario. readFromParcel, which the Parcel constructor calls, makes twenty-two parcel.readString calls and assigns them in the same order. The Parcel carries no names or tags, only a run of strings. Correctness therefore depends entirely on the two hand-written lists staying identical position by position. The comment above the write list says this outright, and the one above the read list says it mirrors the writer.

At the moment the two lists do match. The weakness is that nothing enforces the match. The compiler has no way to notice if someone adds a twenty-third field to the writer and forgets the reader, or moves iva2 in one list only. The failure would be quiet: every value after the first mismatch lands one slot off. Amounts such as neto, iva and total are plain strings, so no parse error would expose the shift. The adapter shows getTotal and getFecha on screen after only passing them through StringHelper, so a shifted record would display plausible but wrong data.

What I want is one ordered list of fields that both directions walk. Without lambdas, the simplest way I see is a private transferFields(Parcel parcel, boolean writing) method. It holds one line per field of the form cajaId = transfer(parcel, writing, cajaId), and a small static helper does the actual work. In write mode, transfer writes the value and returns it unchanged, so the field is reassigned to itself. In read mode, it ignores the passed value and returns parcel.readString(). writeToParcel then becomes a single call with writing set to true, and readFromParcel becomes a single call with writing set to false. A field that appears in the list is automatically written and read at the same position.

I considered alternatives. One is a table of field names driven by reflection, but on Android that is slow and breaks as soon as field names get shrunk at build time. Another is collecting the values into an array and using writeStringArray, but that prefixes the data with a length and changes what sits in the Parcel. I want the byte layout unchanged. An indexed getter switch paired with an indexed setter switch still keeps two lists, which is the very thing I am trying to get rid of. The self-assigning helper is slightly unusual, but it is the only form here where one line per field serves both directions.

The wire format stays the same. Take a record with cajaId "5", id "120", neto "100.00", iva "21.00" and everything else null. Today the Parcel receives "5", "120", then nulls up to position eleven, then "100.00", "21.00", then nulls to the end. The new code performs the same writeString calls in the same order with the same values, so the Parcel content is identical. Reading that Parcel back gives "5" in cajaId, "120" in id, "100.00" in neto and "21.00" in iva, both before and after the change. Null still goes through writeString and comes back from readString as null. The helper does not treat null specially.

Consider the failure case the comments describe. Suppose someone swaps the neto and iva lines. Under the present two-list layout, a swap made only in writeToParcel puts "21.00" into neto and "100.00" into iva after a round trip. With the single list, a swap inside transferFields changes the position of both fields in the Parcel, but writer and reader agree. The same record comes back with neto "100.00" and iva "21.00". The mistake can no longer corrupt data. It can only reorder a layout that lives in memory between components.

In write mode every field is assigned its own current value. No caller can observe this, since the reference stays the same and the method is private. The record is not shared across threads in any way that this code handles specially, so the self-assignment adds no new hazard. The boolean is passed down instead of stored on the object, so the record gains no extra state.

The constructor and CREATOR stay as they are: the constructor still calls readFromParcel, which still reads everything. The class-level comment still describes the behaviour correctly, because writeToParcel still flattens one string at a time and the constructor still goes through readFromParcel. The comment on the fields, however, says that only the order in writeToParcel and readFromParcel matters. That becomes misleading, since the order now lives in transferFields, so I will reword it to point there. The comment above the write list, which warns about keeping the reader in step, also needs replacing, because that warning no longer applies. The accessor comments about iva2 being thirteenth and descripcion seventh remain true, because the order inside transferFields is the old order exactly.

A test should write a fully populated record, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare all twenty-two getters. It should do the same for a record that is all null and for one with a mix of nulls and values. It should also check that after reading, dataPosition equals dataSize, which proves the reader consumed exactly what the writer produced. Finally, it should confirm that calling writeToParcel leaves every getter on the original object unchanged, since write mode now passes through the assignments.

No public name changes. The getters and setters that the adapter and the response class use stay the same, and the Parcel payload that other components receive stays byte-for-byte the same.

@@ -15,7 +15,8 @@
 
     /**
      * Each field is a String that may be null. The order in which the fields are declared has no
-     * effect; only the order used in writeToParcel and readFromParcel matters.
+     * effect; only the order in transferFields matters, which writeToParcel and readFromParcel both
+     * follow.
      */
     private String cajaId;
     private String id;
@@ -65,59 +66,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields go out as a flat sequence with no names or tags, so readFromParcel must read them
-        // in exactly this order. Moving or adding one here without the same change there shifts
-        // every later value into the wrong field; swapping neto and iva, for example, would give
-        // each the other's value. Null strings are written too and come back as null.
-        parcel.writeString(cajaId);
-        parcel.writeString(id);
-        parcel.writeString(empresa);
-        parcel.writeString(fecha);
-        parcel.writeString(cuit);
-        parcel.writeString(nombre);
-        parcel.writeString(descripcion);
-        parcel.writeString(tipo_comprobante);
-        parcel.writeString(punto_venta);
-        parcel.writeString(numero_comprobante);
-        parcel.writeString(neto);
-        parcel.writeString(iva);
-        parcel.writeString(iva2);
-        parcel.writeString(iibb);
-        parcel.writeString(no_gravado);
-        parcel.writeString(total);
-        parcel.writeString(fecha_alta);
-        parcel.writeString(usuario);
-        parcel.writeString(pdf);
-        parcel.writeString(gasto_codigo);
-        parcel.writeString(gasto_tipo);
-        parcel.writeString(gasto_usuario);
+        // Fields go out as a flat sequence with no names or tags. The sequence lives only in
+        // transferFields, which readFromParcel runs as well, so both directions always agree.
+        // Null strings are written too and come back as null.
+        transferFields(parcel, true);
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Mirrors writeToParcel position by position: the first string read goes to cajaId and the
-        // twenty-second to gasto_usuario.
-        cajaId = parcel.readString();
-        id = parcel.readString();
-        empresa = parcel.readString();
-        fecha = parcel.readString();
-        cuit = parcel.readString();
-        nombre = parcel.readString();
-        descripcion = parcel.readString();
-        tipo_comprobante = parcel.readString();
-        punto_venta = parcel.readString();
-        numero_comprobante = parcel.readString();
-        neto = parcel.readString();
-        iva = parcel.readString();
-        iva2 = parcel.readString();
-        iibb = parcel.readString();
-        no_gravado = parcel.readString();
-        total = parcel.readString();
-        fecha_alta = parcel.readString();
-        usuario = parcel.readString();
-        pdf = parcel.readString();
-        gasto_codigo = parcel.readString();
-        gasto_tipo = parcel.readString();
-        gasto_usuario = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    // The single place that fixes the parcel order: cajaId first, gasto_usuario twenty-second.
+    // When writing, each field is written and keeps its value; when reading, it takes the next string.
+    private void transferFields(Parcel parcel, boolean writing) {
+        cajaId = transfer(parcel, writing, cajaId);
+        id = transfer(parcel, writing, id);
+        empresa = transfer(parcel, writing, empresa);
+        fecha = transfer(parcel, writing, fecha);
+        cuit = transfer(parcel, writing, cuit);
+        nombre = transfer(parcel, writing, nombre);
+        descripcion = transfer(parcel, writing, descripcion);
+        tipo_comprobante = transfer(parcel, writing, tipo_comprobante);
+        punto_venta = transfer(parcel, writing, punto_venta);
+        numero_comprobante = transfer(parcel, writing, numero_comprobante);
+        neto = transfer(parcel, writing, neto);
+        iva = transfer(parcel, writing, iva);
+        iva2 = transfer(parcel, writing, iva2);
+        iibb = transfer(parcel, writing, iibb);
+        no_gravado = transfer(parcel, writing, no_gravado);
+        total = transfer(parcel, writing, total);
+        fecha_alta = transfer(parcel, writing, fecha_alta);
+        usuario = transfer(parcel, writing, usuario);
+        pdf = transfer(parcel, writing, pdf);
+        gasto_codigo = transfer(parcel, writing, gasto_codigo);
+        gasto_tipo = transfer(parcel, writing, gasto_tipo);
+        gasto_usuario = transfer(parcel, writing, gasto_usuario);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
